The byte list only works one byte at a time. Code that has a block of bytes must append them singly, dropping several neighbours means repeated removals that each shift the tail, and getting part of the content out means copying straight from the public buffer, where nothing stops a read past the used size.

Let callers append part of an array, remove a run of neighbouring bytes and obtain an independent copy of a run. Ranges that do not fit should be rejected before anything changes, and empty runs accepted. Existing single-byte operations must behave as they do today.

The list has two mutating operations on its content, and both handle exactly one byte. `add` asks for room for `this.size + 1` and stores a single value, and `removeAt` closes a gap of one. There is no operation that takes or returns a block, so any caller with more than one byte in hand has to write the loop or the array copy itself.

That need is real in the program. The RTF control handler fills its raw buffer one parsed byte at a time and later takes everything after the first two bytes with a `System.arraycopy` on `buffer.data`. The bidi code uses the list as a stack and drops the last entry through `removeAt(size - 1)`, so that path has to stay exactly as dependable as it is.

The awkward part of copying from `data` directly is that its length is the capacity, not the number of items. A list with three items in a four-byte buffer has a fourth slot that is readable and holds 0. A caller that miscounts by one gets a plausible zero instead of an exception. The comment on the field says only that it is the underlying buffer, so I also want it to state that difference.

Removal has a cost problem more than a correctness problem. Each `removeAt` moves everything after the index left by one. Taking a run of k bytes out of the front therefore moves the surviving tail k times, although its final position is known from the start. One copy over the whole gap does the same job.

I choose three operations, `addRange`, `removeRange` and `getRange`, each described by an index and a count. That matches how `System.arraycopy` is already used here and keeps the parameters the same across all three. An alternative is to accept only whole arrays, but then a caller reading into a larger scratch buffer must trim it first, which brings back the copy I am trying to spare.

I also consider leaving `removeAt` as it stands and putting a separate shifting routine beside it. That would leave two places that must both remember to zero the vacated slots. Instead `removeAt` keeps its own `Strings.checkIndex` call with the same arguments, so a bad index is still refused by the same check, and then hands a run of one to `removeRange`. The shifting and zeroing live in one place.

Take a list with size 5 over the buffer 1, 2, 3, 4, 5, 0, 0, 0, from which the 2 and the 3 should go. Today that is `removeAt(1)` twice: the first call leaves 1, 3, 4, 5 and the second leaves 1, 4, 5, with zeros behind. With `removeRange(1, 2)` the end of the run is 3, the two tail bytes move once to index 1, size becomes 3, and slots 3 and 4 are filled with 0. The buffer ends up identical.

The zeroing matters because the present code promises it in a comment: bytes beyond the size stay 0. For one byte, a single assignment is enough. For a run, the stale copies occupy as many slots as were removed, so I fill from the new size up to the old one. `Arrays.fill` states that directly, which is the first reason for importing `java.util.Arrays`; `Arrays.copyOfRange` in `getRange` is the second.

For appending, asking `ensureCapacity` once for the full new size is the point of the operation. The end of that method raises the chosen capacity to `minimum` when it would otherwise be too small, so one request covers a block of any length that fits. With size 2 and a source array 9, 10, 11, 12, `addRange(values, 1, 2)` copies 10 and 11 into slots 2 and 3 and leaves size 4. Today the caller reaches the same state with two `add` calls.

One case deserves an explicit guard. Adding a count to the size can exceed the largest int, and the wrapped sum is negative. A capacity test probably takes a negative minimum as already satisfied, and the copy would then fail with a confusing message. I compare the count with `Integer.MAX_VALUE - this.size` before adding, so the refusal is an `IllegalArgumentException` that names the parameter, and the list is untouched.

The range check itself is shared by all three operations and takes the available length as an argument: the list size for removing and reading, the source length for appending. It rejects a negative index or count through `Strings.checkNotNegative`, which presumably throws the same kind of exception as it does elsewhere. Then it compares the count with the length minus the index. With both values known to be non-negative, that subtraction cannot overflow, whereas index plus count could.

Empty runs should be ordinary input, including one that starts exactly at the end. With size 5, index 5 and count 0 pass because 0 is not greater than 0, while index 6 and count 0 fail because 0 is greater than -1. For an empty result `getRange` returns `ByteList.EMPTY` and allocates nothing. Sharing is harmless because a zero-length array has no content to alter, and I extend the comment on `EMPTY` to say so. Any non-empty result is a fresh array, so later changes to the list do not reach it.

Passing a list its own buffer also needs to hold up. In `addRange` the `values` reference is taken before the capacity grows, so even if `data` is replaced during growth, the source still holds the old bytes. If no growth happens, source and destination are the same array, and `System.arraycopy` copes with overlapping regions by definition. No special branch is necessary.

Tests should pin the buffer as well as the size, because stale bytes past the end are the easiest mistake here. I want a run removed from the front, the middle and the tail, each compared with repeated `removeAt` and with zeros checked behind the size. I also want a copy that stays unchanged after the list changes, self-append with and without growth, empty runs at index equal to size, and a range one byte too long that throws and leaves the list as it was. A final check is that `removeAt` on the last item still works as the stack users need.

@@ -1,13 +1,16 @@
 package app.core;
 
 import doc.util.Strings;
+
+import java.util.Arrays;
 
 /**
  A growable list of bytes.
  */
 public final class ByteList
 {
-    // The underlying byte buffer.
+    // The underlying byte buffer. Its length is the capacity, which can exceed size; getRange
+    // copies out only bytes that are in use.
     public byte[] data = ByteList.EMPTY;
     // The number of items in the current instance.
     public int size;
@@ -22,16 +25,25 @@
     public final void removeAt(int index)
     {
         Strings.checkIndex(index, this.size - 1, "index");
-        int len = this.size - 1;
-        this.size = len;
-        if (index < len)
-        {
-            // Shifts the tail left by one over the removed byte.
-            System.arraycopy(this.data, index + 1, data, index, len - index);
-        }
-
-        // The vacated last slot is zeroed so bytes beyond size stay 0.
-        this.data[this.size] = 0;
+        this.removeRange(index, 1);
+    }
+
+    /**
+     Removes a run of neighbouring bytes from the list.
+     @param index The index of the first byte to remove.
+     @param count The number of bytes to remove.
+     */
+    public final void removeRange(int index, int count)
+    {
+        ByteList.checkRange(index, count, this.size);
+        int oldSize = this.size;
+        int end = index + count;
+        // Shifts the tail left once over the whole removed run.
+        System.arraycopy(this.data, end, this.data, index, oldSize - end);
+        this.size = oldSize - count;
+
+        // The vacated slots are zeroed so bytes beyond size stay 0.
+        Arrays.fill(this.data, this.size, oldSize, (byte) 0);
     }
 
     /**
@@ -63,6 +75,27 @@
     {
         this.ensureCapacity(this.size + 1);
         this.data[this.size++] = value;
+    }
+
+    /**
+     Adds a run of bytes from an array to the end of the list.
+     @param values The array to read from.
+     @param index The index in the array of the first byte to add.
+     @param count The number of bytes to add.
+     */
+    public final void addRange(byte[] values, int index, int count)
+    {
+        ByteList.checkRange(index, count, values.length);
+        // The new size must still fit in an int.
+        if (count > Integer.MAX_VALUE - this.size)
+        {
+            throw new IllegalArgumentException
+                ("The list cannot hold that many bytes.\r\nParameter name: count");
+        }
+
+        this.ensureCapacity(this.size + count);
+        System.arraycopy(values, index, this.data, this.size, count);
+        this.size += count;
     }
 
     /**
@@ -96,6 +129,22 @@
         }
 
         setDataExact(num);
+    }
+
+    /**
+     Copies a run of bytes out of the list.
+     @param index The index of the first byte to copy.
+     @param count The number of bytes to copy.
+     @return An array of exactly count bytes, independent of the list.
+     */
+    public final byte[] getRange(int index, int count)
+    {
+        ByteList.checkRange(index, count, this.size);
+        if (count == 0)
+        {
+            return ByteList.EMPTY;
+        }
+        return Arrays.copyOfRange(this.data, index, index + count);
     }
 
     /**
@@ -134,12 +183,31 @@
     }
 
     /**
+     Checks that a run of bytes lies within the available length.
+     @param index The index of the first byte.
+     @param count The number of bytes.
+     @param length The number of bytes available.
+     */
+    private static void checkRange(int index, int count, int length)
+    {
+        Strings.checkNotNegative(index, "index");
+        Strings.checkNotNegative(count, "count");
+        // Subtracting avoids the overflow that index + count could cause.
+        if (count > length - index)
+        {
+            throw new IllegalArgumentException
+                ("The range exceeds the available bytes.\r\nParameter name: count");
+        }
+    }
+
+    /**
      The initial capacity value.
      */
     private final static int InitialCapacity = 4;
 
     /**
-     Gets an empty data array.
+     Gets an empty data array. It is shared by lists without a buffer
+     and by empty results of getRange.
      */
     public static byte[] EMPTY = new byte[0];
 }
